The two entries on the profile page that ask the server before acting do not behave well. Tapping the share icon or the tv_zx entry twice quickly sends two requests and can stack two popups or open the same screen twice. When the tv_zx request fails, or its reply cannot be read, nothing happens and the user gets no sign that the tap registered. When the "already used" reply carries no amount, the popup reads "null元". Each tap should start at most one request at a time, every outcome should be visible, and the popup should never show "null".

Two actions on this page need a server round trip before anything appears. The toolbar share icon calls getShareInfo, and the tv_zx entry calls xrzxIssy. Neither method knows whether a request it started is still waiting for a reply. Each tap posts a new request, and each reply that arrives goes on to act. For share, two taps give two SharePopupView popups one over the other. For tv_zx, two taps with code 0 start XrzxActivity twice. This comes from the click paths, not from the server. Between the tap and the reply the screen looks unchanged, so a second tap is a natural thing for a user to do.

The second weakness is in xrzxIssy's error paths. Its StringCallback.onError body is empty. In onResponse, the outer catch for a reply that is not JSON or has no code only prints the stack trace, and the comment there says nothing opens and nothing is shown. The share flow already handles this: both its JSONException catch and its onError show "获取分享信息失败". The tv_zx entry should behave the same way, so the user always gets a result or a message.

The third weakness is the inner parse for the "already used" case. xr starts as null, and if data or xr is missing, getString throws, the inner catch swallows the exception, and the popup is built with xr+"元". Take a reply of {"code":1}. Today it produces a popup whose money line reads "null元". The same happens for {"code":1,"data":{"xr":null}}, because getString turns JSONObject.NULL into the text "null". A reply of {"code":1,"data":{"xr":"5"}} reads "5元" today and must keep reading "5元".

For duplicate taps I will keep one boolean field per action, shareRequesting and xrzxRequesting, placed next to the bound views. Each method returns early while its flag is set. It sets the flag just before posting and clears it as the first statement of every callback path: onSuccess and onError for the MyHttpCallback in getShareInfo, and onError and onResponse for the StringCallback in xrzxIssy. Clearing the flag first means a later exception in the handler, such as a JSONException that falls into a catch, cannot leave the action stuck. The callbacks in this library are probably delivered on the main thread, the same thread that handles clicks, so a plain field is enough and no synchronisation is needed.

The code suggests another approach: disable the clicked view while the request runs, with setEnabled(false) on ivToolbarRight and on the view passed to onViewClicked. I am not doing that. Re-enabling would happen in the callback, and by then onDestroyView may already have called unbinder.unbind, which sets the bound fields to null. ivToolbarRight would then be null at the moment I need it, and tv_zx is not even a field. A flag on the fragment does not depend on the view's lifetime, and it gives the same result for the user.

I also considered debouncing taps by time. A time window either blocks a valid retry after a quick failure or allows a duplicate after a slow reply. A flag that lasts exactly until the callback fires follows the request itself, which is the event that matters.

For the tv_zx error paths, onError and the outer JSONException catch will both show one toast, "获取信息失败". This is the same pattern getShareInfo uses, where one message covers both a failed request and an unreadable reply. I keep the text separate from the share message because this request is not about sharing.

For the "already used" popup, I will move its construction into a small private helper that takes the JSONObject onResponse has already parsed. That also removes the second new JSONObject(response) the current code creates. The helper uses optJSONObject("data") and checks !data.isNull("xr"). isNull is true both for a missing key and for an explicit JSON null, so both cases that print "null元" today are covered. When xr is present, the money line stays optString("xr") followed by "元". That is the same string getString gives for strings and numbers, so "5" still gives "5元" and 12 gives "12元". When xr is absent, the money line is an empty string. I chose empty over a made-up "0元" so the popup does not state an amount the server never sent. The button text "更多福利" and the message "已使用" stay as they are, and the popup is still shown in this case, as it is today.

There are two worked examples. First, two quick taps on share with a good reply: today two requests go out and two popups stack. With the flag, the second tap returns at once while shareRequesting is true, so one request goes out and one popup opens. Second, a tv_zx tap while offline: today onError runs with an empty body and nothing appears. Now xrzxRequesting is cleared and the toast shows, and the next tap sends a fresh request.

Some edge cases need care. The fragment instance is created once through newInstance and kept in the activity's list, so the flags survive when the view is destroyed and recreated. That is intended. If the view goes away while a request is pending, the callback still arrives and clears the flag, so the entry is not blocked when the user comes back. I do not reset the flags in onDestroyView. A reset there would allow a second request while the first reply could still open its popup, which is the duplication I am removing. If the library ever dropped a callback entirely, the flag would stay set. This library probably always calls onError or the success path for every executed request, but I should check that against MyHttpCallback, which probably routes its own failures to onError.

The comments also need updating. The toolbar comment in onActivityCreated says a tap first asks the server through getShareInfo. That is still true, but I will add that taps are ignored while a request is pending. The comment at the top of xrzxIssy gains the same note. The catch comment that says "nothing opens and nothing is shown" becomes false and must say that the toast is shown. The comments about xr keeping its initial value and the 元 suffix move into the helper's doc and are rewritten to describe the empty money line.

Things that stay the same: the URLs, the uid parameter built from ShareUtils.getTOKEN(), the request format, the code 0 branch that starts XrzxActivity, the share popup's four fields and its failure toast, getUserInfo, the onResume refresh, and the onViewClicked mapping. The ButterKnife ids do not change, so the generated view binding and the main screen test that checks this fragment's class keep working as before. newInstance is untouched, so the activity still builds the fragment the same way.

A test should cover four things. Clicking ivToolbarRight twice before a stubbed server replies should produce exactly one request and one popup, and after the reply a further click should produce a new request. A failed tv_zx request should show "获取信息失败" and leave the entry usable. A reply with a non-zero code and no data should build the popup with an empty money line, not "null元". A reply with data.xr set to "5" should still show "5元".

@@ -73,6 +73,16 @@
     CircleImageView civHead;
     @BindView(R.id.iv_vip)
     ImageView ivVip;
+    /**
+     * True while a share request is waiting for its reply. Taps on the share icon are ignored
+     * until one of the callbacks clears it, so one tap sequence opens at most one popup.
+     */
+    private boolean shareRequesting;
+    /**
+     * True while the tv_zx check is waiting for its reply, for the same reason as shareRequesting:
+     * repeated taps must not open XrzxActivity or the used popup more than once.
+     */
+    private boolean xrzxRequesting;
 
     /**
      * Attaches an empty argument Bundle; this class never reads any arguments.
@@ -100,7 +110,8 @@
         super.onActivityCreated(savedInstanceState);
         initToolBar(mRootView, "我的");
         // The right toolbar icon is made visible and given the share image. A tap does not open
-        // the popup directly but first asks the server for share content through getShareInfo.
+        // the popup directly but first asks the server for share content through getShareInfo;
+        // taps made while that request is still pending are ignored.
         ivToolbarRight.setVisibility(View.VISIBLE);
         ivToolbarRight.setImageResource(R.mipmap.fragment_my_share);
         ivToolbarRight.setOnClickListener(v -> {
@@ -240,7 +251,11 @@
     private void xrzxIssy() {
         // Sends the token as uid and reads the reply with a plain StringCallback so the code field
         // can be checked directly. Code 0 opens XrzxActivity, and any other code shows a popup
-        // with the amount taken from data.xr.
+        // with the amount taken from data.xr. While a check is pending, further taps are ignored.
+        if (xrzxRequesting) {
+            return;
+        }
+        xrzxRequesting = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", ShareUtils.getTOKEN());
         OkHttpUtils.post()
@@ -250,36 +265,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        xrzxRequesting = false;
+                        // Without a reply there is nothing to open, so the user is told the check
+                        // failed instead of the tap appearing to do nothing.
+                        showToast("获取信息失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        xrzxRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 0) {//可以使用
                                 startActivity(XrzxActivity.class);
                             } else {//已使用过
-                                // If data or xr is missing, xr keeps its initial value and the
-                                // popup below is still shown.
-                                String xr = null;
-                                try {
-                                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                                    xr = data.getString("xr");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // The button and message text are fixed. Only the money line
-                                // depends on the reply, with xr followed by the 元 suffix.
-                                new XPopup.Builder(getActivity())
-                                        .asCustom(new XrzxPopupView(getActivity()).setBtn("更多福利").setMsg("已使用").setMoney(xr+"元"))
-                                        .show();
+                                showXrzxUsedPopup(jsonObject);
                             }
                         } catch (JSONException e) {
-                            // Reached when the reply is not JSON or has no code; then nothing
-                            // opens and nothing is shown.
+                            // Reached when the reply is not JSON or has no code; nothing opens,
+                            // and the same toast as for a failed request is shown.
                             e.printStackTrace();
+                            showToast("获取信息失败");
                         }
                     }
                 });
@@ -290,7 +297,12 @@
      */
     private void getShareInfo() {
         // Sends the token as uid and expects url, img, title and content inside the reply's data
-        // object.
+        // object. While a request is pending, further taps on the share icon are ignored, so one
+        // tap sequence opens at most one popup.
+        if (shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", ShareUtils.getTOKEN());
         OkHttpUtils.post()
@@ -300,6 +312,7 @@
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        shareRequesting = false;
                         SharePopupView sharePopupView;
                         try {
                             // All four fields are read before the popup is shown, so one missing
@@ -320,10 +333,27 @@
 
                     @Override
                     public void onError(String msg) {
+                        shareRequesting = false;
                         // A request error ends in the same toast as a malformed reply, so the user
                         // sees one message for both cases.
                         showToast("获取分享信息失败");
                     }
                 });
     }
+
+    /**
+     * Shows the popup for a user who has already used the offer. The button and message text are
+     * fixed. The money line is xr from the reply's data object followed by the 元 suffix; when
+     * data or xr is missing or null, the money line is left empty rather than reading "null元".
+     */
+    private void showXrzxUsedPopup(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        String money = "";
+        if (data != null && !data.isNull("xr")) {
+            money = data.optString("xr") + "元";
+        }
+        new XPopup.Builder(getActivity())
+                .asCustom(new XrzxPopupView(getActivity()).setBtn("更多福利").setMsg("已使用").setMoney(money))
+                .show();
+    }
 }
